The points-exchange list shows how many points each product needs, but nothing tells the user whether they actually have that many. Users have to compare every row against their balance in their head, and they only find out they are short after they tap an item. The list should be able to take the current user's points balance. Rows the user cannot afford should be clearly marked, with a note and a warning colour. Screens that do not pass a balance must behave exactly as they do today. Click handling should be able to ask whether a row is affordable.

Today `getView` builds the last line of each row by concatenating "兑换所需积分：" with `products.get(position).getIntegral()` and setting it on `holder.collectiontime`. The adapter holds only a `Context` and the product list, so it has no idea who is looking at the list or how many points they own. Every row looks the same whether the exchange is possible or not. On a points-exchange screen that is the one fact the user most needs.

The natural owner of the balance is the adapter itself. It already owns the binding of the points line, and the rows it produces are recycled through the `ViewHolder` pattern. If the marking lived in the activity, it would have to reach into recycled row views after the fact, which fights the adapter. So I will give the adapter an `int userScore` field that starts at -1, meaning "not known". A three-argument constructor will chain to the existing one and set it, and a `setUserScore` setter will store the value and call the plain `notifyDataSetChanged()`. The balance usually arrives from a network call after the list is already on screen, so the setter matters as much as the constructor. The existing two-argument constructor and `notifyDataSetChanged(list)` keep their signatures, so current callers compile and behave as before.

The required points come from `getIntegral()`. Its return type is defined elsewhere. The current code only uses it in string concatenation, so it is probably a `String`, but it might be a number. I will read it through `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`. That works whether the bean hands back a `String` or a numeric type. It also accepts a value like "500.0" if the server ever sends one. A null `String` goes through `valueOf(Object)` and becomes "null". That string, an empty one, or any other unparseable text raises `NumberFormatException`, and the helper then returns -1. A row whose cost cannot be read is never marked as short. A false warning would be worse than no warning.

The decision itself goes in one public method, `isShortOfScore(int position)`. It returns true only when the balance is known (`userScore >= 0`) and the parsed requirement is strictly greater than the balance. Equal means affordable, because 500 points are enough for a 500-point item. Because the balance check comes first, a negative or unparseable requirement can never count as short. The method is public so the screen's item-click handler can use the same rule before starting an exchange, instead of parsing the points a second time.

For the visual side, the points line gets the suffix "（积分不足）" and turns `Color.RED` when the row is short. The hard part is recycling. If a red row is reused for an affordable product, its colour has to go back to the original, and I do not want to hard-code a colour the layout may define differently. So when the row is inflated I keep `holder.collectiontime.getTextColors()` in a new `ColorStateList` field on the `ViewHolder`. On every bind, affordable rows call `setTextColor` with that saved list and short rows call it with red. Both branches set both the text and the colour, so neither property can leak from a previous product. This follows the same rule the file already applies to `marketprice`, which is hidden on every bind for the same reason.

I am not dimming the whole row with `setAlpha`. That would pull in the view's API-level requirements and also grey out the picture and name, which the user still wants to read. I am also not filtering unaffordable products out of the list. The list is the caller's own `ArrayList`, `getCount` and `getItem` index straight into it, and callers probably rely on positions matching their data. Marking the rows keeps those positions intact.

Some examples with the new lines. For a product whose `getIntegral()` gives "500" and a balance of 300, the points line currently reads "兑换所需积分：500" in the layout's colour. It will read "兑换所需积分：500（积分不足）" in red, and `isShortOfScore` returns true. With a balance of 800, or of exactly 500, the line stays "兑换所需积分：500" in the saved colours. For a screen built with the old constructor, `userScore` stays -1, every row binds exactly as today, and `isShortOfScore` is false everywhere.

Besides the binding, several other things have to be touched. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The `ViewHolder` gets the saved-colour field, filled in the inflate branch right after `collectiontime` is found. The class comment currently describes only the struck-through price and the points, so it needs a sentence about the new marking. I will also give `userScore` a short comment explaining the negative "unknown" value. The product-id tag under `R.id.pic`, the price strikethrough and the hidden `marketprice` all stay exactly as they are.

A test should pin down the boundary: a requirement equal to the balance is not short, and one point more is. It should also check that an unknown balance and an unparseable requirement both leave the row unmarked. Recycling needs its own check. Bind a short product into a view, rebind the same view with an affordable one, and assert that the text has no suffix and the colour equals the layout's original. Finally, after `setUserScore` is called on a populated adapter, a fresh `getView` should reflect the new balance.

One thing still needs checking where the adapter is created: whether that screen already has the user's points at hand, or has to call `setUserScore` once its balance request returns. Either path works with these lines.

@@ -1,6 +1,8 @@
 package com.fenvatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +18,23 @@
 
 /**
  * Points-exchange list: each row shows the buy price struck through and the points needed for the
- * exchange.
+ * exchange. When the user's points balance is known, rows needing more points than that are marked.
  */
 public class ScopeListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ProductListBean> products;
+	/** Points balance of the current user; negative while it is not known. */
+	private int userScore = -1;
 
 	public ScopeListAdapter(Context context, ArrayList<ProductListBean> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	public ScopeListAdapter(Context context, ArrayList<ProductListBean> products, int userScore) {
+		this(context, products);
+		this.userScore = userScore;
 	}
 
 	@Override
@@ -61,6 +70,7 @@
 					.findViewById(R.id.vipprice);
 			holder.collectiontime = (TextView) convertView
 					.findViewById(R.id.collectiontime);
+			holder.collectionColors = holder.collectiontime.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,8 +83,16 @@
 		holder.vipprice.setText("购买价:" + products.get(position).getVipprice());
 		//加中划线  
 		holder.vipprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   
-		holder.collectiontime.setText("兑换所需积分："
-				+ products.get(position).getIntegral());
+		String integral = "兑换所需积分："
+				+ products.get(position).getIntegral();
+		// Text and colour are set on every bind, so recycled rows never keep the warning.
+		if (isShortOfScore(position)) {
+			holder.collectiontime.setText(integral + "（积分不足）");
+			holder.collectiontime.setTextColor(Color.RED);
+		} else {
+			holder.collectiontime.setText(integral);
+			holder.collectiontime.setTextColor(holder.collectionColors);
+		}
 		// The product id goes under a separate key so the ViewHolder tag is kept.
 		convertView.setTag(R.id.pic, products.get(position).getId());
 		return convertView;
@@ -86,6 +104,7 @@
 		private TextView marketprice;
 		private TextView vipprice;
 		private TextView collectiontime;
+		private ColorStateList collectionColors;
 	}
 
 	public void notifyDataSetChanged(ArrayList<ProductListBean> products) {
@@ -93,4 +112,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the current user's points balance and refreshes the rows. A negative value means the
+	 * balance is not known, and no row is marked.
+	 */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore;
+		this.notifyDataSetChanged();
+	}
+
+	public int getUserScore() {
+		return userScore;
+	}
+
+	/**
+	 * True only when the balance is known and the product at position needs more points than it.
+	 */
+	public boolean isShortOfScore(int position) {
+		if (userScore < 0) {
+			return false;
+		}
+		return getRequiredScore(position) > userScore;
+	}
+
+	private double getRequiredScore(int position) {
+		String raw = String.valueOf(products.get(position).getIntegral()).trim();
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
